On the address screen, a successful location fix fills the detail field only when the fix names a district and that district appears in the full address. A city without districts, or an address that leaves the district out, gives the user nothing in that field even though the rest of the address is known.

The detail field should get what follows the narrowest region the address does name: district, then city, then province. If only blanks or nothing follows, or there is no usable address, use the fix's street and number. Without a street, leave the field alone. Fixes that fill it properly today must give the same text.

The success branch reads the address and the district from the fix and fills editLocation only under one combined condition: the address is not null, the district is not empty, and the address contains the district. When that holds, everything after the first occurrence of the district goes into the field, provided it is not empty. In every other case the field is left as it was, and the existing comment says so for a district missing from the address. The area label just above has no such limit: it is set as soon as province, city or district has any text.

The need comes from tying the detail to one region level. Some cities have no district layer, and an address string can omit the district even when the fix carries one. The address may then still name the city or province, and the street text behind that name is what the user would otherwise type by hand. The fix also carries street and street number as fields of their own, through getStreet and getStreetNum on AMapLocation, and these lines never consult them.

I take the regions from narrowest to widest and stop at the first one the address contains. The order matters: cutting after the city while the district is also present would repeat the district in the detail field, when the label already shows it. It also keeps today's normal case intact, because a district found in the address still wins and is still cut at its first occurrence. I considered building the detail from street and number alone, which is simpler, but it would change the text for fixes that work now and drop whatever else the address says after the district. So the structured fields serve only as a last resort.

Take a fix with address "P Province C City 12 Road", city "C City" and an empty district. Today the district test fails and the field is untouched. With the new order, the empty district is skipped, "C City" is found, and the field gets " 12 Road", with its leading space, just as a tail after a district keeps its space now. Take another with address "P Province C City D District", district "D District", street "Long Road" and number "12". Today the tail is empty and nothing is set. Now the search still stops at the district, sees nothing behind it, and the field gets "Long Road12". I join the two without a space because Chinese addresses are written that way.

A few edges need a decision. Once a region is found I do not move on to a wider one when its tail is empty, since that would put the district name itself into the detail. A tail of only blanks counts as empty, so it no longer reaches the field and street and number get their chance. A number without a street is of no use, so that case yields an empty string and the field stays untouched. If the address spells the district differently from the fix, the cut falls after the city and that other spelling leads the detail; I accept this, as the user can correct it.

The working-out moves into two private static helpers, so onLocationChanged only decides whether there is text to set. The local addr then has no reader there and goes away. The class comment and the one above the old condition describe the district-only rule and have to follow the new one. The constructor and the listener interface stay as they are, so RalteRioSetAddressActivity, which builds this listener with itself as the argument, is unaffected.

Tests should pin the unchanged case first: "P City D District 12 Road" with "D District" still gives " 12 Road". Then come a missing district, a district absent from the address, a null address with a street, an empty or blank tail with a street, and a fix with neither a usable address nor a street, which must leave the field alone. One thing to weigh is that more fixes now write to the field, so if the activity asks for repeated fixes, typed text could be replaced in more cases; that risk already exists for fixes with a district, and how often the activity asks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a location fix from the AMap SDK for the address screen. On success it shows province,
- * city and district in the area label and fills the detail field with what follows the district in
- * the full address. It then stores the region code on the activity and requests the matching city
- * list through CityListCallback. Failed fixes are only logged.
+ * city and district in the area label and fills the detail field with what follows the narrowest
+ * region named in the full address, or else with the street and number of the fix. It then stores
+ * the region code on the activity and requests the matching city list through CityListCallback.
+ * Failed fixes are only logged.
  */
 package app.business.ralterio;
 
@@ -27,7 +28,6 @@
         if(aMapLocation==null) return;
         if (aMapLocation.getErrorCode() == 0) {
             String cityName = aMapLocation.getCity();
-            String addr = aMapLocation.getAddress();
             String area = aMapLocation.getDistrict();
             String text = CommonUtils.nullToEmpty(aMapLocation.getProvince()) + " " + CommonUtils.nullToEmpty(cityName) + " " + CommonUtils.nullToEmpty(area);
             // The text always holds two separating spaces, so it is trimmed before the emptiness
@@ -35,15 +35,10 @@
             if (!StringUtils2.isEmptyString(text.trim())) {
                 activity.getBinding().tvArea.setText(text);
             }
-            // For example, the address "P City D District 12 Road" with district "D District" puts
-            // " 12 Road" in the detail field. If the district is missing from the address, the
-            // field is left unchanged.
-            if (addr != null && !StringUtils2.isEmptyString(area) && addr.contains(area)) {
-                int pos = addr.indexOf(area);
-                String tail = addr.substring(pos + area.length());
-                if (!StringUtils2.isEmptyString(tail)) {
-                    activity.getBinding().editLocation.setText(tail);
-                }
+            // A fix that gives no detail at all leaves the field unchanged.
+            String detail = findDetail(aMapLocation);
+            if (!StringUtils2.isEmptyString(detail)) {
+                activity.getBinding().editLocation.setText(detail);
             }
             // The code stored in activity.adCode is what AddressSubmitClickListener later sends as
             // gdCode. Without a code a toast is shown and no city list is requested.
@@ -60,4 +55,30 @@
                     .append(aMapLocation.getErrorCode()).append(", errInfo:").append(aMapLocation.getErrorInfo()).toString());
         }
     }
+
+    // The part of the address below region level. When the address has nothing to offer there, the
+    // street and number of the fix are used; without a street the result is empty.
+    private static String findDetail(AMapLocation location) {
+        String tail = textAfterRegion(location.getAddress(),
+                location.getDistrict(), location.getCity(), location.getProvince());
+        if (!StringUtils2.isEmptyString(tail.trim())) {
+            return tail;
+        }
+        if (StringUtils2.isEmptyString(location.getStreet())) {
+            return "";
+        }
+        return location.getStreet() + CommonUtils.nullToEmpty(location.getStreetNum());
+    }
+
+    // Regions are passed from narrowest to widest and the first one found in the address counts.
+    // For example, "P City D District 12 Road" with district "D District" gives " 12 Road".
+    private static String textAfterRegion(String addr, String... regions) {
+        if (addr == null) return "";
+        for (String region : regions) {
+            if (!StringUtils2.isEmptyString(region) && addr.contains(region)) {
+                return addr.substring(addr.indexOf(region) + region.length());
+            }
+        }
+        return "";
+    }
 }
